The sell test's check on whether a sold row leaves the list depends on whatever count the shared game happens to hold for the first row's item. Because all tests share one game and their order is not fixed, a run may cover only the "row stays" case, or only the "row leaves" case. Neither outcome is reliably checked. Selling should be pinned down both ways: selling the last unit must remove its row, and selling one of two must keep the row until the second sale. Each sale must still pay 70 percent of the price.

The existing selling test adds one of item 13 under the lock so the sell list is not empty. It then opens the sell screen and reads the first row's id, the item's count and the coin total. After one trade it checks the payment, the reduced count and the row count. The row-count check is a conditional: it expects `rows - 1` when `held == 1` and `rows` otherwise. That expression is correct, but it is only as strong as the branch it happens to take.

The cause is the shared game. `newGame` runs once under `@BeforeClass`, so every count the tests touch carries over from test to test. Item 13 is bumped by one in each run of the selling test. Whatever item sorts first in the sell list keeps whatever count earlier play left it. In practice the first row's item is rarely held at exactly one, so the "last unit sold, row dropped" path is probably almost never exercised. When it is exercised, the "row stays" path is not. A regression in either branch could slip through depending on test order.

I want both outcomes to be deterministic. The count must therefore be set before the sell screen builds its rows. The difficulty is that the test does not know which item will be first until the screen exists. I'll handle that in two steps. First open the sell screen once to learn the first row's id. Then set that item's count under the game's lock with `GameData.adjustItemCount(first, held - current)`. Then open the sell screen again, so its rows are built from the new count. The `open` helper already starts each call with the `stage 4 0` script, so reopening should return to the stage and build a fresh trade screen rather than stacking on the old one.

I'll make this a helper taking the wanted count. It also repeats the item 13 bump from the existing test, so the list is never empty on the first open. After the second open it asserts that the same id is still first and that the count is what was asked for. If the list order ever depended on counts, the test would fail at that point with a clear message instead of selling the wrong item.

An alternative the code suggests is to navigate to a known row, such as item 13, with arrow keys. However, the test only uses key -5 to pick the first row and confirm, -6 to back out and -2 to talk to the shopkeeper. I don't want to rely on key codes the file has not used for list movement. Another alternative is to change the existing test to force its count. That would remove its value as a check against whatever state the game is in, so I leave it as it is. I only extend its comment to point at the two new cases.

The first new test sets the count to one and sells once. It checks that the coins rise by `price * 70 / 100` and that the count reaches zero. It also checks that `entries.size()` drops by exactly one and that no remaining row carries the sold id. That last check needs a small helper that walks `trade.entries` and compares each `FrameKey` id. A row count alone could pass if the wrong row were removed. Checking by id rules that out. I'll use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

The second test sets the count to two and sells twice in a row. After the first sale the count is one, the row count is unchanged, and the first row still carries the same id. That last point matters because `tradeFirstRow` will pick it again. After the second sale the count is zero, the row count is one less than at the start, and the id is gone. Coins are checked after each sale against a running total of one and then two payments. This also shows that the payment is the same for the last unit as for an earlier one.

With a price of 25 and held set to 2, each sale pays 25 * 70 / 100 = 17 under integer division. Starting from 500 coins, the first trade gives 517 with count 1 and the row count unchanged. The second gives 534 with count 0 and the row count reduced by one. With held set to 1 under the same price, one trade gives 517, count 0, and the id absent from the list. Today the existing test covers only one of these paths, chosen by the shared state.

Edge cases: if item 13 is itself the first row and the only one, the held-1 case drops the list to zero rows. The assertions still hold as long as the screen's entry vector stays readable after emptying, which is probably the case since the existing test already reads it after a sale. Counts of one and two stay well below the limit of nine that the buy test relies on, so the cap cannot interfere. Successive trades without a pause follow the buy test's own loop, which trades repeatedly after successful purchases. A pause is only needed after a refusal message.

Nothing outside the file needs to change. The new helpers are private. The existing tests keep every assertion they have, and no check is loosened. The header comment describes what the class checks, so I add a sentence about the two forced-count selling cases. I also add a line to the existing test's comment explaining that its branch depends on shared state and that the new tests pin down each branch.

What these tests pin down, then, is that the sell screen removes exactly the sold row when its count reaches zero and not before. They also pin down that every sale pays 70 percent of the price rounded down, independent of test order and of what earlier tests left in the shared game.

@@ -4,10 +4,14 @@
  * shopkeeper in scene 1. The other tests open the buy or sell screen directly by running a stage
  * script and a trade script together. Each trade is two presses of key -5: one picks the first row
  * and one confirms. Each test then checks the coin total, the item count and the message box text.
+ * Selling is also checked with the first row's count set beforehand, to one and to two, so that both
+ * outcomes of a sale, the row leaving the list and the row staying, are checked whatever counts the
+ * earlier tests left behind.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -38,6 +42,37 @@
     private static void tradeFirstRow() throws Exception {
         Play.press(game, -5);
         Play.press(game, -5);
+    }
+
+    /**
+     * Opens the sell screen with exactly {@code held} of its first row's item. The sell list is
+     * opened once to learn which item comes first; that item's count is then set under the lock and
+     * the screen is opened again so its rows are built from the new count.
+     */
+    private static TradeScreen openSellWith(int held) throws Exception {
+        synchronized (game) {
+            GameData.adjustItemCount(13, 1);
+        }
+        open("sell");
+        int first = ((FrameKey) ((TradeScreen) Play.top(game)).entries.elementAt(0)).id;
+        synchronized (game) {
+            GameData.adjustItemCount(first, held - GameData.getItem(first).count);
+        }
+        open("sell");
+        TradeScreen trade = (TradeScreen) Play.top(game);
+        assertEquals(first, ((FrameKey) trade.entries.elementAt(0)).id);
+        assertEquals(held, GameData.getItem(first).count);
+        return trade;
+    }
+
+    /** Whether any row of the trade screen is for the item with this id. */
+    private static boolean lists(TradeScreen trade, int id) {
+        for (int i = 0; i < trade.entries.size(); i++) {
+            if (((FrameKey) trade.entries.elementAt(i)).id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -95,7 +130,42 @@
         assertEquals(coins + item.price * 70 / 100, game.coins);
         assertEquals(held - 1, item.count);
         // When the last unit is sold, the row leaves the list; otherwise the row count stays the
-        // same.
+        // same. Which case applies here depends on the shared game's counts; the two tests below
+        // check each case with the count set beforehand.
         assertEquals(held == 1 ? rows - 1 : rows, trade.entries.size());
     }
+
+    @Test
+    public void sellingTheLastUnitDropsItsRow() throws Exception {
+        TradeScreen trade = openSellWith(1);
+        int rows = trade.entries.size();
+        int first = ((FrameKey) trade.entries.elementAt(0)).id;
+        GoodsItem item = GameData.getItem(first);
+        int coins = game.coins;
+        tradeFirstRow();
+        assertEquals(coins + item.price * 70 / 100, game.coins);
+        assertEquals(0, item.count);
+        assertEquals(rows - 1, trade.entries.size());
+        assertFalse(lists(trade, first));
+    }
+
+    @Test
+    public void sellingOneOfTwoKeepsTheRowUntilTheSecondIsSold() throws Exception {
+        TradeScreen trade = openSellWith(2);
+        int rows = trade.entries.size();
+        int first = ((FrameKey) trade.entries.elementAt(0)).id;
+        GoodsItem item = GameData.getItem(first);
+        int coins = game.coins;
+        int pay = item.price * 70 / 100;
+        tradeFirstRow();
+        assertEquals(coins + pay, game.coins);
+        assertEquals(1, item.count);
+        assertEquals(rows, trade.entries.size());
+        assertEquals(first, ((FrameKey) trade.entries.elementAt(0)).id);
+        tradeFirstRow();
+        assertEquals(coins + 2 * pay, game.coins);
+        assertEquals(0, item.count);
+        assertEquals(rows - 1, trade.entries.size());
+        assertFalse(lists(trade, first));
+    }
 }
